The gauge functions can only show progress, never a caption. The window's gauge display accepts a text, but every call passes an empty one, so a long operation cannot say what it is doing ("Import…", "Synchronisation…"). I'd like the gauge to accept an optional message, as the language allows.

Once set, the message should stay on the gauge while later progress updates without a text change only the value. It should be dropped when that window's gauge is hidden, so a new gauge does not inherit an old caption. Existing calls must behave exactly as today.

Today there are three gauge entry points. The no-argument `jauge()` hides the gauge of the current window through `masquerJauge()`. `jauge(int pnNbEtapes)` forwards to `jauge(pnNbEtapes, 100)`. `jauge(int pnValPos, int pnMaximum)` opens the context, takes the current `FenetreChamp` and calls `oFenetre.afficherJauge("", pnMaximum, pnValPos)`. The first argument of `afficherJauge` is a string, and it is probably the caption drawn with the gauge. The API hard-codes it to empty, so nothing a developer writes can put text there. That is the gap. The display layer already supports a message, and only the API surface lacks a way to pass one.

The main addition is a three-argument form, `jauge(int pnValPos, int pnMaximum, String pcMessage)`. Users call it by that shape, so its name and parameters are part of the feature. I also want the short form that takes a position and a message with the default maximum of 100, mirroring how `jauge(int)` relates to `jauge(int, int)`. That becomes `jauge(int pnNbEtapes, String pcMessage)`, which forwards with 100. It cannot clash with `jauge(int, int)` because the second parameter types differ.

The key design question is what a call without a message does once a message has been shown. In practice the caption is set once at the start of an operation, and the value is then advanced in a loop with the two-integer form. If the two-integer form kept sending an empty text, every progress tick would wipe the caption. That would make the feature nearly useless, or force callers to repeat the text on every tick. So the caption is remembered and reused by later updates that do not supply one.

The obvious alternative is for `jauge(int, int)` to keep its own copy of the display logic and just pass the remembered text. I prefer to make it delegate to the three-argument form with `null`, meaning "no new message". That leaves one body that opens the context, resolves the window and calls `afficherJauge`. It also avoids duplicating the context handling and the `IllegalArgumentException` rethrow that the current method has. Opening the context still happens once per call with the same `STR_VALS[20]`, just inside the three-argument method. A non-null `pcMessage`, including an explicitly empty one, replaces the remembered caption. That keeps a way to clear the text without hiding the gauge.

Where to remember it: the state has to outlive a single call, and these are static API functions, so two private static fields are needed. One holds the last message. The other holds the window it was shown in. The window matters because the gauge belongs to a `FenetreChamp`. If a caption set in one window were reused when another window later shows its own gauge, the second window would display an unrelated text. I hold the window through a `WeakReference` so a closed window is not kept alive by this bookkeeping. That needs the `java.lang.ref.WeakReference` import. It is standard library, so no new dependency.

Three small private helpers keep the logic readable. `memoriserMessageJauge` stores the text and the window. `getMessageJauge` returns the remembered text only when the stored window is the one being drawn, and otherwise returns the same empty string the code passes today. `oublierMessageJauge` clears the state. When a gauge is shown with no message ever set, or in a different window, `afficherJauge` therefore receives exactly what it receives now.

Hiding has to reset the caption, or the next gauge in the same window would start with an old text. In `jauge()`, after `masquerJauge()` succeeds on a non-null window, I call `oublierMessageJauge(oFenetre)`. The helper clears the state only if the remembered window is this one, or if that window has already been collected. Hiding a gauge in one window then does not erase a caption that another window's gauge still relies on. If `masquerJauge()` throws, the rethrow happens before the reset, and the caption is kept along with the still-visible gauge. That is consistent.

Edge cases. With no current window, the three-argument form does nothing, just like the two-argument form today. It does not store the message either, because the remembering happens inside the `oFenetre != null` branch. A message passed with a null window does not leak into a later gauge. A null `pcMessage` passed directly by a caller behaves like the two-argument form, which is the intended meaning. Threading is not a new concern: these calls run on the UI side as the existing gauge calls do, and the fields are only touched from there.

Two examples in the same window. Take `jauge(30, 100, "Import")` followed by `jauge(60, 100)`. Under the present code the first call does not exist. The second calls `afficherJauge("", 100, 60)`. Under the new code the first call sends `afficherJauge("Import", 100, 30)` and the second sends `afficherJauge("Import", 100, 60)`. Now take `jauge()` then `jauge(10, 100)`. Before, that is `masquerJauge()` then `afficherJauge("", 100, 10)`. After, the hide also clears the remembered caption, so the result is again `afficherJauge("", 100, 10)`, identical to today.

Nothing else in the class needs to change. `fenAttenteDebut` and `fenAttenteFin` handle a separate waiting message through `ToastManager` and are unrelated to the window gauge. The existing overload `jauge(int)` keeps forwarding to `jauge(int, int)`, so it gains the caption-preserving behaviour for free. That is the desired outcome, not a side effect to avoid.

A test should pin down four things. First, the two-integer form alone still passes an empty caption. Second, a message set once survives subsequent two-integer updates in the same window. Third, hiding the gauge clears it. Fourth, a caption set in one window is not shown when a different window displays its gauge. A further case worth covering is that an explicitly empty message replaces a previous one rather than being treated as "keep".

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api;
+
+import java.lang.ref.WeakReference;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -72,6 +74,11 @@
 		  string("") //27
 	};
 
+   /** Dernier message affiché dans la jauge, conservé tant que la jauge n'est pas masquée */
+   private static String s_zMessageJauge = null;
+   /** Fenêtre dans laquelle le message de la jauge a été affiché */
+   private static WeakReference<FenetreChamp> s_refFenetreJauge = null;
+
    public static WDObjet champClone(WDObjet poNotUsedThis, String pzNomSource, int pnDecalage, int pnNumero )
    {
 	WDContexte contexte = ContextRegistry.openContext(STR_VALS[8], 5);
@@ -170,6 +177,8 @@
 			} catch (IllegalArgumentException e) {
 				throw e;
 			}
+			// la jauge est masquée : son message est oublié
+			oublierMessageJauge(oFenetre);
 		}
       }
       finally
@@ -281,6 +290,11 @@
    {
    	jauge( pnNbEtapes, 100 );
    }
+
+	public static void jauge(int pnNbEtapes, String pcMessage)
+   {
+   	jauge( pnNbEtapes, 100, pcMessage );
+   }
    
    public static final void navigateurLanceAppli(String pcUrl)
    {
@@ -296,6 +310,16 @@
    }
    
    public static void jauge(int pnValPos, int pnMaximum)
+   {
+      // pas de nouveau message : le message courant de la jauge est conservé
+      jauge( pnValPos, pnMaximum, null );
+   }
+
+   /**
+    * Affiche la jauge de la fenêtre en cours avec un message.
+    * Si pcMessage est null, le dernier message affiché dans la jauge de cette fenêtre est conservé.
+    */
+   public static void jauge(int pnValPos, int pnMaximum, String pcMessage)
    {
       WDContexte contexte = ContextRegistry.openContextDefault(STR_VALS[20]);
       try 
@@ -303,8 +327,12 @@
          FenetreChamp oFenetre = (FenetreChamp)contexte.getCurrentWindow();
          if(oFenetre != null)
          {
+            if (pcMessage != null)
+            {
+               memoriserMessageJauge(oFenetre, pcMessage);
+            }
 				try {
-					oFenetre.afficherJauge("", pnMaximum, pnValPos);
+					oFenetre.afficherJauge(getMessageJauge(oFenetre), pnMaximum, pnValPos);
 				} catch (IllegalArgumentException e) {
 					throw e;
 				}
@@ -484,6 +512,31 @@
    	return gPoliceSoulignee(true);
    } 
    
+   private static void memoriserMessageJauge(FenetreChamp poFenetre, String pzMessage)
+   {
+      s_zMessageJauge = pzMessage;
+      s_refFenetreJauge = new WeakReference<FenetreChamp>(poFenetre);
+   }
+
+   private static String getMessageJauge(FenetreChamp poFenetre)
+   {
+      if (s_refFenetreJauge != null && s_refFenetreJauge.get() == poFenetre && s_zMessageJauge != null)
+      {
+         return s_zMessageJauge;
+      }
+      return "";
+   }
+
+   private static void oublierMessageJauge(FenetreChamp poFenetre)
+   {
+      // on n'oublie que le message de la fenêtre dont la jauge est masquée
+      if (s_refFenetreJauge == null || s_refFenetreJauge.get() == null || s_refFenetreJauge.get() == poFenetre)
+      {
+         s_zMessageJauge = null;
+         s_refFenetreJauge = null;
+      }
+   }
+
    private static String string(final String bytes) {
 		final char[] chars = bytes.toCharArray();
 		int len = chars.length;
